The join tests show that a second join of the same task fails, but nothing shows that this failure belongs to that one task. A server that refused every join after a user's first one would pass today. I want a case where a user who has joined one of their tasks can still join another. The case should also prove that a repeat join fails for each task, and that each screen closes or stays open to match. Each toast wait should only be satisfied by the join it follows.

The first test does two things. It joins the gear task from my task's detail, where the button shows "已参加" and a "参与成功" toast follows. Then it joins the mould task twice through ProductionDetailActivity, and the second attempt must report R.string.join_fail and leave the screen open. That is the only place a repeat join is checked, and it uses the mould task both times. Any rule of the form "this user has joined something already" would make the same screen show join_fail. So the test pins down that a repeat fails, but not what it is a repeat of. The feature exists so that a participant can sign up for several production tasks. The case that matters is a user joining task A and then task B, and no test asserts that.

The new test covers it. A user owns the same two tasks as in the first test: gear with no bids and mould with Bob and Cid. The user joins mould through the task detail screen and expects join_success and a finishing screen. Then the user joins gear the same way and must get join_success and a finishing screen again. After that, each task is opened once more. Both must report join_fail and leave the screen open. Today only the mould-after-mould step is checked. The gear-after-mould step is the one that separates per-task failure from per-user failure. The final gear-after-gear step checks that the failure applies to every task once it has been joined, not only to mould.

I keep this as a separate test instead of adding it to the end of the first one. In the first test the gear task has already been joined from my task's detail before the task detail screen is used. So a gear join at its end would test how the two entry points interact, which is a different question. A fresh user whose only joins happen on ProductionDetailActivity keeps the question narrow. It also means the gear join can be expected to succeed without reasoning about what the earlier "已参加" join recorded.

The new test needs the same setup as the first one: register, log in, send the two -43 requests, open MyTasksActivity, and wait until both rows are in the adapter. Copying those ten lines would leave two copies of the row-order reasoning to keep in step. I move them into a private helper. It takes the phone, password and name and returns the ListView once the count equals headers plus footers plus two. The comment about the mould task being the first row after the headers goes with it. The first test calls the helper with "13800000761", "pw761" and "Ann", so it registers, sends and waits exactly as before. Nothing it asserts changes. The new test uses "13800000762" and "pw762" so the two users do not collide if the fake server keeps state across tests in the same run.

I also add a small static helper that builds the explicit ProductionDetailActivity intent with the task in its "data" extra. The first test already builds that intent inline, and the new test needs it four times for two different tasks. The first test's `detail` variable now comes from this helper. The value is identical: same component, same extra key, same task. The second test builds its intent by copying a base intent and adding the extra. I leave it as it is, because it does not need the helper.

The new test reads both tasks from the list instead of building ProductionPb values by hand, so they carry whatever ids the server assigned. It reads the mould task at getHeaderViewsCount() and the gear task one row below. To make sure the row order assumed in the helper comment holds, I assert getTaskName() for both: "模具" for the first row and "齿轮" for the second. If the order ever flips, the test fails at that point and not later with a confusing join result.

There is one trap in the toast waits. ShadowToast.getTextOfLatestToast() returns the last toast shown since the toasts were last reset. If the new test joined mould and then gear without clearing anything, the wait for join_success after the gear click would pass at once on the leftover mould toast. The isFinishing() check after it could then run before the reply arrives. I call ShadowToast.reset() before each join in the new test. After a reset, the latest toast is null until something new is shown. Since null never equals the expected string, each wait can only pass on the toast caused by the click just before it. I do not add resets to the first test. Its waits already move between different texts, and changing that test is not part of this work.

For the gear task, the new test also checks tv_join_person before clicking. With no bids it must read "". That is the same rule the second test checks on a hand-built task. Here it is checked on a task that came back from the server through the list. This pins the empty-field behaviour on real data and not only on an intent extra made in the test.

Concretely, under the present tests the sequence "join mould → success, join gear → fail" on a server that rejects all repeat joins by a user passes, because gear is never joined through the detail screen. Under the new test the same server fails. The wait after the gear click sees join_fail where it expects join_success, times out, and the test fails. A correct server goes mould success, gear success, mould fail, gear fail. The first two screens finish and the last two stay open.

Finally, the file's opening comment describes each test, so it gets a sentence for the third one. The class javadoc still describes the file correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Joins production tasks from two screens. On my task's detail, the button turns to the joined
  * label at once and a success toast follows. On the task detail screen, the first bidder is shown;
  * a first join reports success and closes the screen, while a second join reports failure and
- * leaves it open. A second test opens the task detail with one bid and with none.
+ * leaves it open. A second test opens the task detail with one bid and with none. A third joins
+ * two tasks of the same user in turn: joining one does not stop the other from being joined, and
+ * a repeat join then fails for each of them.
  */
 package com.nordavex.college.activity;
 
@@ -35,18 +37,7 @@
 
 	@Test
 	public void joiningATaskIsConfirmedAndASecondJoinFails() throws Exception {
-		registerUser("13800000761", "pw761", "Ann");
-		logIn("13800000761", "pw761");
-		String me = CircleApp.getInstance().getLoginUser().getId();
-		server.request(-43, ProductionPb.newBuilder().setUserId(me).setTaskName("齿轮").build());
-		server.request(-43, ProductionPb.newBuilder().setUserId(me).setTaskName("模具")
-				.addProductionEnrollPbs(ProductionEnrollPb.newBuilder().setUserId("b").setUserName("Bob"))
-				.addProductionEnrollPbs(ProductionEnrollPb.newBuilder().setUserId("c").setUserName("Cid")).build());
-		MyTasksActivity tasks = Robolectric.buildActivity(MyTasksActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) tasks.findViewById(R.id.listView)).getRefreshableView();
-		// Both tasks must be listed before rows are picked. The mould task, sent last, is the
-		// first row after the headers, and the gear task is below it.
-		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+		ListView list = listTwoOwnTasks("13800000761", "pw761", "Ann");
 		ProductionPb mould = (ProductionPb) list.getAdapter().getItem(list.getHeaderViewsCount());
 		int gearRow = list.getHeaderViewsCount() + 1;
 
@@ -60,7 +51,7 @@
 
 		// An explicit intent with the mould task in its "data" extra opens the task detail
 		// directly, without going through a list.
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), ProductionDetailActivity.class).putExtra("data", mould);
+		Intent detail = detailOf(mould);
 		ProductionDetailActivity first = open(ProductionDetailActivity.class, detail);
 		// Of the two bids, Bob and Cid, only the first name is shown.
 		assertEquals("Bob", ((TextView) first.findViewById(R.id.tv_join_person)).getText().toString());
@@ -90,4 +81,67 @@
 		// With no bids, the join-person field is empty rather than absent.
 		assertEquals("", ((TextView) none.findViewById(R.id.tv_join_person)).getText().toString());
 	}
+
+	@Test
+	public void aSecondJoinFailsOnlyForTheTaskAlreadyJoined() throws Exception {
+		ListView list = listTwoOwnTasks("13800000762", "pw762", "Dee");
+		ProductionPb mould = (ProductionPb) list.getAdapter().getItem(list.getHeaderViewsCount());
+		ProductionPb gear = (ProductionPb) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+		assertEquals("模具", mould.getTaskName());
+		assertEquals("齿轮", gear.getTaskName());
+
+		// Each join clears the earlier toasts first, so a wait cannot pass on a toast left by a
+		// previous join that happens to carry the same text.
+		ShadowToast.reset();
+		ProductionDetailActivity mouldFirst = open(ProductionDetailActivity.class, detailOf(mould));
+		mouldFirst.findViewById(R.id.btn_join).performClick();
+		waitFor(() -> mouldFirst.getString(R.string.join_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mouldFirst.isFinishing());
+
+		// The gear task has not been joined yet, so joining it still succeeds, and with no bids
+		// its join-person field is empty.
+		ShadowToast.reset();
+		ProductionDetailActivity gearFirst = open(ProductionDetailActivity.class, detailOf(gear));
+		assertEquals("", ((TextView) gearFirst.findViewById(R.id.tv_join_person)).getText().toString());
+		gearFirst.findViewById(R.id.btn_join).performClick();
+		waitFor(() -> gearFirst.getString(R.string.join_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(gearFirst.isFinishing());
+
+		// Once both are joined, a repeat join fails for each of them and leaves the screen open.
+		ShadowToast.reset();
+		ProductionDetailActivity mouldAgain = open(ProductionDetailActivity.class, detailOf(mould));
+		mouldAgain.findViewById(R.id.btn_join).performClick();
+		waitFor(() -> mouldAgain.getString(R.string.join_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(mouldAgain.isFinishing());
+		ShadowToast.reset();
+		ProductionDetailActivity gearAgain = open(ProductionDetailActivity.class, detailOf(gear));
+		gearAgain.findViewById(R.id.btn_join).performClick();
+		waitFor(() -> gearAgain.getString(R.string.join_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(gearAgain.isFinishing());
+	}
+
+	/**
+	 * Registers and logs in a user who owns two tasks, a gear task with no bids and a mould task
+	 * bid on by Bob and Cid, and returns the task list once both are listed. Both tasks must be
+	 * listed before rows are picked. The mould task, sent last, is the first row after the
+	 * headers, and the gear task is below it.
+	 */
+	private ListView listTwoOwnTasks(String phone, String password, String name) throws Exception {
+		registerUser(phone, password, name);
+		logIn(phone, password);
+		String me = CircleApp.getInstance().getLoginUser().getId();
+		server.request(-43, ProductionPb.newBuilder().setUserId(me).setTaskName("齿轮").build());
+		server.request(-43, ProductionPb.newBuilder().setUserId(me).setTaskName("模具")
+				.addProductionEnrollPbs(ProductionEnrollPb.newBuilder().setUserId("b").setUserName("Bob"))
+				.addProductionEnrollPbs(ProductionEnrollPb.newBuilder().setUserId("c").setUserName("Cid")).build());
+		MyTasksActivity tasks = Robolectric.buildActivity(MyTasksActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) tasks.findViewById(R.id.listView)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+		return list;
+	}
+
+	/** An explicit intent that opens the task detail for the given task through its "data" extra. */
+	private static Intent detailOf(ProductionPb task) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProductionDetailActivity.class).putExtra("data", task);
+	}
 }
